Code that holds an operation result's type cannot ask whether the operation was accepted without first checking for a payment and then for a transfer. Make acceptance readable from any type, with kinds that carry no such information clearly distinguishable from a refusal.

Payment and Transfer both carry isAccepted, but they declare it independently, and their common parent Type knows nothing about it. Code that holds a plain Type therefore has to test for Payment, read the flag, then test for Transfer and read the same flag again. Transfer already solves this one level down: its abstract isAccepted lets callers ignore which transfer they have. The need is to extend that idea to Type.

The four objects, such as Undefined and Investment, have no acceptance flag, so an abstract Boolean on Type would force me to invent an answer for them. Returning false would look like a refusal, and returning true would claim something nobody said. I prefer an open nullable property on Type whose getter returns null, which Payment and Transfer override with a non-null Boolean. Kotlin allows an override to narrow the type this way. A when expression over Type would also work, but it would repeat the branching in one more place, while overriding keeps the answer with the kind that owns it.

For Type.Payment(isAccepted = false) held as a Type, reading isAccepted does not compile today without a cast or a smart cast; afterwards it gives false. For Type.Undefined there is nothing to read today, and afterwards it gives null. Callers that treat null as a refusal would be wrong, so the comment on the property has to say what null means. Constructor parameters do not change, so a call such as Transfer.Unspecified(success), which the card-to-card repository uses as a default, still compiles. Code that already has a Payment or a Transfer still reads a plain Boolean.

A test should hold every value through a Type reference. It should pin null for each of the four objects, both true and false for Payment, and both values for at least one Transfer subtype. It should also assign isAccepted from a Transfer reference to a non-null Boolean, so that the narrowing cannot be lost unnoticed.

@@ -34,18 +34,26 @@
      * Sealed, so a when over Type must cover every object and class below.
      */
     sealed class Type {
+        /**
+         * Whether the operation was accepted, or null for kinds that carry no such information.
+         * Null does not mean a refusal: only false does.
+         */
+        open val isAccepted: Boolean?
+            get() = null
+
         object Undefined : Type()
         object Investment : Type()
         object SamsungPay : Type()
         object GooglePay : Type()
-        data class Payment(val isAccepted: Boolean) : Type()
+        data class Payment(override val isAccepted: Boolean) : Type()
 
         sealed class Transfer : Type() {
             /**
              * Each Transfer subtype must supply isAccepted, so callers can read it without
-             * checking which kind of transfer it is.
+             * checking which kind of transfer it is. Unlike in Type, it is never null here:
+             * a transfer always knows whether it was accepted.
              */
-            abstract val isAccepted: Boolean
+            abstract override val isAccepted: Boolean
 
             data class Unspecified(override val isAccepted: Boolean) : Transfer()
             data class SendToFriend(override val isAccepted: Boolean, val phone: String) : Transfer()
